A connection accepts a connection-wide XML command listener and a connection-wide device log download listener, but neither is ever told anything. Only the listener passed to each call is notified. Code that wants one place to watch every command outcome or every log download gets silence. An XML command sent with no per-call listener also fails with a NullPointerException even after the device has answered.

Registered listeners should receive every XML command outcome and every download progress step, in addition to the per-call listener. The per-call listener should be optional. A listener given both ways should be told only once.

The class keeps two listener fields, `xmlCommandListener` and `deviceLogListener`. Their setters, `setXMLCommandListener` and `setDeviceLogDownloadProgressListener`, store the new value and return the old one. That is all that happens to them. `notifyXmlCompleted` and `notifyXmlError` call only the listener handed to `runXmlCommand`. `downloadDeviceLog` reports progress only to its `progressListener` argument. So registering a listener has no effect at all. That is a real gap. `setStateChangeListener`, the third setter of the same shape, does feed `setState`, so a caller would reasonably expect the other two to work the same way.

The second weakness is in the XML path. `runXmlCommand` calls `notifyXmlCompleted(listener, ...)` with no null check, and a comment there says the listener must be non-null. Take `getStatus(null)` on a connected device today. The request is sent, the status check passes, and then `listener.onXMLCommandCompleted` throws a NullPointerException. The catch block logs it at SEVERE as an XML command error and wraps it through `translateException`. It then calls `notifyXmlError(null, e2)`, which throws a second NullPointerException out of the catch block. The caller gets a raw NullPointerException for a command the device carried out. With a working registered listener, a per-call listener is often redundant, so it should be allowed to be null.

The change I want is this. Notification goes first to the per-call listener, if there is one. It then goes to the registered listener, if there is one and it is not the same object. The identity check matters. A caller may register a listener and also pass it to each call, and without the check that listener would get every event twice.

One alternative the code suggests is to substitute the registered listener only when the per-call one is null. That fixes the null case, but the registered listener would stay deaf whenever a caller passes its own listener. A "listen to everything" hook should not behave like that. Another option is to drop the per-call listener in favour of the registered one. That would break every caller that relies on the argument today. Notifying both keeps the existing contract and makes the registered hook mean what its name says.

For XML commands, I rewrite `notifyXmlCompleted` and `notifyXmlError` in place. `runXmlCommand` keeps calling them exactly as it does now, so its control flow does not change. The order of events, the SEVERE log and the exception thrown to the caller all stay as they are. Only the comment at the call site changes. It currently claims the listener must be non-null, which becomes false. It will say instead that the per-call listener may be null and that the registered listener is told as well. I read the field into a local once per notification. A concurrent call to `setXMLCommandListener` then cannot leave a null check and a call looking at two different objects.

For device log downloads, `downloadDeviceLog` has four places that each repeat `if (null != progressListener) progressListener.onDownloadProgress(n)`. I fold these into one private helper that takes the per-call listener and the progress value. It applies the same rules: per-call listener first, registered listener second, at most once per object. The four call sites become single calls with values 1, 2, 2 and 3, in the same positions as today. The meaning of each value and the early return when the device logger is below INFO stay the same.

The per-call download listener is already allowed to be null today, so nothing changes for callers there. Take `downloadDeviceLog(null)` with a registered listener L and the device logger enabled at INFO. Today the log is fetched and written, and L hears nothing. Afterwards L receives 1 and then 2. If the device log request fails, L receives 1 and then 3. If the device logger is below INFO, L receives 1 and then 2 without any request being sent, exactly as the per-call listener does now.

Take `getStatus(null)` with a registered XML listener R. Today the caller gets a NullPointerException as described, and R is never called. Afterwards the result is returned, R's `onXMLCommandCompleted` receives the same result object, and the INFO line "XMLCommand request completed" is logged. If the device reports a failing status, `checkStatus` throws as before. R's `onXMLCommandError` receives the translated exception, and that same exception is thrown to the caller. Take a caller that passes listener P and has registered R. P is called first and R second, for both completion and error. When P and R are the same object, it is called once.

Listener exceptions keep the shape they have today. If the registered listener throws from `onXMLCommandCompleted`, the catch block in `runXmlCommand` handles it like any other failure. It logs the error, translates it, sends an error notification to both listeners and throws. The per-call listener then sees a completion followed by an error. That already happens today when the per-call listener itself throws, so I am not adding a new kind of inconsistency. I do not want to swallow listener exceptions here either, because that would hide programming errors and depart from how `setState` treats its listener. In `downloadDeviceLog`, a throwing listener escapes the method just as it does now. The "never throws" remark in the javadoc refers to the device operation, and I keep it.

The setters keep their signatures and return values, so existing callers compile and behave the same. The change callers will notice is the wider purpose of these methods: a registered listener now gets real events. I add javadoc to both setters saying they register a connection-wide listener in addition to the per-call ones. It also says they return the previous listener and that passing null removes the current one. The two fields get short comments with the same explanation, so nobody reads them as dead state and removes them. The javadoc of `downloadDeviceLog` is extended to say that progress goes to both listeners and that either may be null.

I deliberately leave the transaction path alone. `runTransaction` still requires a non-null `DeviceStateListener`. There is no connection-wide transaction listener field, and adding one would be a separate feature. The comment I replace in `runXmlCommand` used to say "as with transactions". The new wording contrasts the two paths instead, so the transaction rule stays documented.

I also leave the fields non-volatile, like `stateChangeListener`. The setters are usually called during setup, before commands run. The single local read per notification already prevents a null check and a call from seeing different values. Making all three listener fields volatile would be reasonable, but it is a separate concern.

A test should cover these cases. `getStatus(null)` on a connected fake channel returns the result without throwing, and a registered listener receives that exact result. With both P and R set, each gets exactly one completion, in that order. When the same object is registered and passed, it gets exactly one completion. A failing status code produces one error callback per distinct listener and the same exception for the caller. For downloads, a registered listener with a null per-call listener receives 1 then 2 on success and 1 then 3 on a failing request. When it is also passed as the per-call listener, it still receives each value once. Finally, setting a listener and then passing null to its setter must return the old one and stop further notifications.

@@ -90,7 +90,15 @@
      */
     private Mped400Connection.LogLevel logLevel = infoLevel;
     private ConnectionStateChangeListener stateChangeListener;
+    /**
+     * Registered once for the connection; told of every device log download in addition to the
+     * listener passed to the download itself.
+     */
     private DeviceLogDownloadListener deviceLogListener;
+    /**
+     * Registered once for the connection; told of every XML command outcome in addition to the
+     * listener passed to the command itself.
+     */
     private XMLCommandListener xmlCommandListener;
 
     public Mped400Connection(final DeviceManager deviceManager, final DeviceDescriptor deviceDescriptor,
@@ -535,7 +543,8 @@
             // This assert is only checked when the JVM runs with assertions enabled.
             assert ((null == response.result) || (response.result.type == type));
 
-            // As with transactions, the listener must be non-null.
+            // Unlike transactions, the per-call listener may be null. The registered listener, if
+            // any, is told as well.
             notifyXmlCompleted(listener, response.result);
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, "XMLCommand request completed");
@@ -551,18 +560,41 @@
     }
 
     /**
-     * Notifies the listener that the operation has completed.
+     * Notifies the per-call listener and then the registered listener that the operation has
+     * completed. Either may be null, and a listener that is both registered and passed for the
+     * call is told only once.
      *
-     * @param listener the listener to notify.
-     */
-    private void notifyXmlCompleted(XMLCommandListener listener, XMLCommandResult response) {
-        listener.onXMLCommandCompleted(this, response);
-    }
-
-    private void notifyXmlError(XMLCommandListener listener, Throwable e) {
-        listener.onXMLCommandError(this, e);
-    }
-
+     * @param listener the per-call listener to notify, or null.
+     */
+    private void notifyXmlCompleted(final XMLCommandListener listener, final XMLCommandResult response) {
+        if (null != listener) {
+            listener.onXMLCommandCompleted(this, response);
+        }
+        final XMLCommandListener registered = xmlCommandListener;
+        if ((null != registered) && (registered != listener)) {
+            registered.onXMLCommandCompleted(this, response);
+        }
+    }
+
+    /**
+     * Notifies the per-call listener and then the registered listener of an error, with the same
+     * rules as notifyXmlCompleted.
+     */
+    private void notifyXmlError(final XMLCommandListener listener, final Throwable e) {
+        if (null != listener) {
+            listener.onXMLCommandError(this, e);
+        }
+        final XMLCommandListener registered = xmlCommandListener;
+        if ((null != registered) && (registered != listener)) {
+            registered.onXMLCommandError(this, e);
+        }
+    }
+
+    /**
+     * Registers a listener that is told of the outcome of every XML command on this connection,
+     * besides the listener passed to each command. Returns the previous listener; passing null
+     * removes it.
+     */
     public XMLCommandListener setXMLCommandListener(final XMLCommandListener xmlCommandListener) {
         XMLCommandListener oldListener = this.xmlCommandListener;
         this.xmlCommandListener = xmlCommandListener;
@@ -570,6 +602,10 @@
         return oldListener;
     }
 
+    /**
+     * Registers a listener that receives the progress of every device log download, besides the
+     * listener passed to each download. Returns the previous listener; passing null removes it.
+     */
     @Override
     public DeviceLogDownloadListener setDeviceLogDownloadProgressListener(final DeviceLogDownloadListener deviceLogListener) {
         DeviceLogDownloadListener oldListener = this.deviceLogListener;
@@ -618,18 +654,15 @@
 
     /**
      * Reports progress 1 at start, then 2 on success or when device logging is disabled, and 3 on
-     * any failure. It never throws.
+     * any failure, to the listener passed here and to the registered download listener. Either may
+     * be null. It never throws.
      */
     public void downloadDeviceLog(final DeviceLogDownloadListener progressListener) {
-        if (null != progressListener) {
-            progressListener.onDownloadProgress(1);
-        }
+        notifyDownloadProgress(progressListener, 1);
         // Skipped with progress 2, the same as a successful download, when the device logger is
         // below INFO.
         if (!deviceLogger.isLoggable(infoLevel.applicationLevel)) {
-            if (null != progressListener) {
-                progressListener.onDownloadProgress(2);
-            }
+            notifyDownloadProgress(progressListener, 2);
             return;
         }
         try {
@@ -637,14 +670,24 @@
             checkStatus(response.status);
 
             deviceLogger.log(logLevel.applicationLevel, "Device log information:\n" + response.log);
-            if (null != progressListener) {
-                progressListener.onDownloadProgress(2);
-            }
+            notifyDownloadProgress(progressListener, 2);
         } catch (final Exception e) {
-            if (null != progressListener) {
-                progressListener.onDownloadProgress(3);
-            }
+            notifyDownloadProgress(progressListener, 3);
             logError("Error getting device debug information.", e);
+        }
+    }
+
+    /**
+     * Reports download progress to the per-call listener and then to the registered listener.
+     * Either may be null, and a listener that is both registered and passed is told only once.
+     */
+    private void notifyDownloadProgress(final DeviceLogDownloadListener progressListener, final int progress) {
+        if (null != progressListener) {
+            progressListener.onDownloadProgress(progress);
+        }
+        final DeviceLogDownloadListener registered = deviceLogListener;
+        if ((null != registered) && (registered != progressListener)) {
+            registered.onDownloadProgress(progress);
         }
     }
 
